When a send turn is replaced by a newer one without being stopped, only its streamed text is dropped. Its other late callbacks still change what the screen shows for the newer reply: waiting state, sources, tool activity, request debug info and tool-call rows. Its finished text is also saved with the newer turn's sources and start time. A replaced turn should leave the live reply alone, yet still keep its own finished reply, with the sources it found itself and the time it took itself. Stopped turns and ordinary live turns should behave as they do today.

The callbacks in this class fall into two groups. `onText` returns early when `sendStopped(turnJob)` is true or when `viewModel.isLive(generationId)` is false. The other callbacks that write to the shared state, such as `onAwaitingModel`, `onSourcesFound`, `onSuccess` and `onToolRound`, check only `sendStopped`, except `onVerified`, which checks neither. So the code already knows that a turn can lose its place without its job being cancelled, but it acts on that knowledge in one callback only.

The gap matters because the targets of those writes are shared. `viewModel.generation` and `viewModel._state` belong to the view model, not to the turn. When a replaced turn calls `viewModel.generation.noteSources(sources)`, the sources go to whatever that generation holds now, and the following `_state.update` publishes them. `onToolExecutionEnded` is just as bad: a late call sets `isExecutingTools` to false even if the newer turn is in the middle of running its own tools.

The finished reply has the opposite problem, because it reads from the shared objects. `onTurnText` passes `viewModel.generation.groundingSources` to `citedOrAll`, and when the assistant row has no `generatingTimeMs` it falls back to `turnStartedAtMs` from the state. Both describe the live turn. For a replaced turn they are another turn's facts, yet `sendPersistReply` puts them on this turn's `replyContext`.

The obvious fix is to add the `isLive` check to every guard, but that would go wrong in `onTurnText`. Today a replaced turn whose job is still running does get its text kept, and returning early there would lose a complete reply. I therefore want two rules. Writes to the shared generation and state need a live turn, while the turn's own row only needs a turn that has not been stopped.

For the first rule I add one property, `isLiveTurn`, which combines the two conditions that `onText` already tests, and a small private inline function, `whileLive`, that runs its block only when the property is true. Callbacks that do nothing except touch the shared objects become a single `whileLive` body. That keeps the condition in one place, so a callback added later cannot easily pick up half of it.

`onText` moves to the same helper, and its behaviour does not change. The condition it used was "stopped or not live, then return", and `whileLive` runs the block for exactly the negation of that. Empty text still skips the token event inside the body, as before.

For the second rule the turn needs its own memory, so I add a file-private `TurnRecord` with the turn's start time and the sources it has reported. `onSourcesFound` notes the sources there for any turn that is not stopped, and passes them to the shared generation only while the turn is live. I use a `LinkedHashSet`, so a source reported in two rounds appears once and keeps its first position.

I considered using the record for live turns too, which would remove the branch in `onTurnText`. I decide against it because the generation may merge or order sources in its own way, and the reply on the row should match the sources on the screen. A live turn therefore still reads `groundingSources` and `turnStartedAtMs`, including the case where `turnStartedAtMs` is null and the time stays null. Only a replaced turn reads the record.

`onSuccess` has to be split. `lastResult` is what `onTurnText` consults for `isE2eeActive`, so a replaced turn must still store its result there, or its row would fall back to the weaker check on `context`. The `recordSuccess` call and the debug info update go inside `whileLive`. It still has to be checked that `recordSuccess` does nothing that a replaced turn would also need; its arguments suggest that it only fills in the request debug info.

Take two turns as an example. The first has `startMs` 1000 and found source S1; the second is live, with `turnStartedAtMs` 9000 and source S2. The first turn's `onTurnText` arrives at 10000, and its row has no `generatingTimeMs`. Under the present lines `citedOrAll` gets only S2 and the elapsed time is 10000 minus 9000, which is 1000 ms. Under the new lines it gets S1, and the elapsed time is 10000 minus 1000, which is 9000 ms.

A second example concerns the tool indicator. The second turn has called `onQueriesFound`, so `isExecutingTools` is true, and then the first turn's `onToolExecutionEnded` arrives late. At present the flag becomes false and the indicator disappears while the second turn's tools are still running. With the new guard the late call does nothing, and the flag stays true until the second turn ends its own tool execution.

There is a reverse case to think about. If a turn sets `isExecutingTools` and is then replaced, its own end callback no longer clears the flag. The same already holds for a stopped turn, whose end callback is ignored, so the code that starts a new turn probably resets these fields. That should be confirmed. Two more assumptions need a look: that the generation is already live when the first `onAwaitingModel` arrives, and that `startMs` comes from the same clock as `viewModel.now()`.

`onToolRound` already refuses to insert a row unless the last message is this turn's reply. I put it under the same rule anyway, because a replaced turn whose row happens to be last would otherwise still add tool rows to the conversation. `ChatViewModel` constructs this class, and the constructor parameters stay as they are, so nothing has to change there. The record is built from the existing `startMs`.

Tests should pin down both rules. With a running job and a generation that is not live, each of the shared callbacks should leave `_state` unchanged, and `onTurnText` should still fill `replyContext` with the turn's text, its own sources and the time since `startMs`. The seal should follow the result given to `onSuccess` after the replacement. A live turn should give the same row as before, a stopped turn should persist nothing, and a second `onTurnText` should still be ignored.

@@ -24,6 +24,13 @@
 /**
  * The stream [StreamCallbacks] for one send turn. Every callback except [onWarning]
  * and [onVerified] is ignored once the turn has been stopped.
+ *
+ * A turn can also be replaced by a newer one while its job keeps running. The view model's
+ * generation and state then describe the newer turn, so two rules apply:
+ * - whatever changes the shared generation or state goes through [whileLive] and is dropped for a
+ *   replaced turn;
+ * - whatever belongs to this turn alone (its result, its sources, its reply row) is still kept,
+ *   and the row is completed from [record] rather than from the shared objects.
  */
 internal class SendEngineCallbacks(
     private val viewModel: ChatViewModel,
@@ -40,13 +47,26 @@
     private val context: TeeContext?,
     private val assistantId: String,
 ) : StreamCallbacks {
+    /** This turn's own facts, which stay valid after a newer turn has taken over. */
+    private val record = TurnRecord(startMs)
+
+    /**
+     * Whether the view model's generation and state still describe this turn, that is, whether it
+     * has been neither stopped nor replaced.
+     */
+    private val isLiveTurn: Boolean
+        get() = !sendStopped(turnJob) && viewModel.isLive(generationId)
+
+    /** Runs [block], which may touch the shared generation and state, only for the live turn. */
+    private inline fun whileLive(block: () -> Unit) {
+        if (isLiveTurn) block()
+    }
+
     /**
      * Any text reaching this point also goes to setOutput and replaceStreamingText, including
      * empty text.
      */
-    override fun onText(text: String) {
-        // Text from a stopped or no longer live generation is dropped.
-        if (sendStopped(turnJob) || !viewModel.isLive(generationId)) return
+    override fun onText(text: String) = whileLive {
         // Empty text neither updates the reply row nor fires a token event.
         if (text.isNotEmpty()) {
             replyContext.text = text
@@ -72,14 +92,16 @@
      * The state flag is read back from the generation after noting this turn, not taken from the
      * awaiting argument.
      */
-    override fun onAwaitingModel(turn: Int, awaiting: Boolean) {
-        if (sendStopped(turnJob)) return
+    override fun onAwaitingModel(turn: Int, awaiting: Boolean) = whileLive {
         viewModel.generation.noteAwaiting(turn, awaiting)
         viewModel._state.update { it.copy(awaitingModel = viewModel.generation.isAwaitingModel) }
     }
 
-    override fun onAwaitingResponse(turn: Int, sentAt: Instant?) {
-        if (sendStopped(turnJob)) return
+    /**
+     * The wait shown is always the live turn's; a replaced turn waiting on its provider does not
+     * show.
+     */
+    override fun onAwaitingResponse(turn: Int, sentAt: Instant?) = whileLive {
         // A missing sentAt is passed on as a null time.
         viewModel.generation.noteResponseWait(turn, sentAt?.toEpochMilli(), providerName)
         viewModel._state.update {
@@ -91,21 +113,28 @@
         }
     }
 
+    /**
+     * The sources are recorded for this turn in any case, and shown only while it is live.
+     */
     override fun onSourcesFound(sources: List<GroundingSource>) {
         if (sendStopped(turnJob)) return
-        viewModel.generation.noteSources(sources)
-        viewModel._state.update { it.copy(sources = viewModel.generation.groundingSources.toList()) }
-    }
-
-    override fun onQueriesFound(queries: List<String>) {
-        if (sendStopped(turnJob)) return
+        record.noteSources(sources)
+        whileLive {
+            viewModel.generation.noteSources(sources)
+            viewModel._state.update { it.copy(sources = viewModel.generation.groundingSources.toList()) }
+        }
+    }
+
+    override fun onQueriesFound(queries: List<String>) = whileLive {
         viewModel.generation.noteQueries(queries)
         // hasQueries stays true until onToolExecutionEnded clears it.
         viewModel._state.update { it.copy(isExecutingTools = true) }
     }
 
-    override fun onToolExecutionEnded() {
-        if (sendStopped(turnJob)) return
+    /**
+     * A replaced turn must not clear the flag, since the live turn may be running tools itself.
+     */
+    override fun onToolExecutionEnded() = whileLive {
         viewModel.generation.noteToolExecutionEnded()
         viewModel._state.update { it.copy(isExecutingTools = false) }
     }
@@ -120,9 +149,12 @@
      */
     override fun onSuccess(result: RequestResult) {
         if (sendStopped(turnJob)) return
+        // The result is this turn's own: a replaced turn still needs it to seal its row.
         lastResult.element = result
-        viewModel.generation.recordSuccess(result, providerName, modelName, tid)
-        viewModel._state.update { it.copy(lastRequestDebugInfo = viewModel.generation.lastRequestDebugInfo) }
+        whileLive {
+            viewModel.generation.recordSuccess(result, providerName, modelName, tid)
+            viewModel._state.update { it.copy(lastRequestDebugInfo = viewModel.generation.lastRequestDebugInfo) }
+        }
     }
 
     /**
@@ -150,7 +182,13 @@
         // The flag is set before persisting, so a repeated onTurnText cannot write the reply
         // twice.
         persisted.element = true
-        val sources = GroundingSource.citedOrAll(text, viewModel.generation.groundingSources.toList())
+        // A replaced turn still keeps its reply, but the shared sources and start time are the
+        // newer turn's by then, so its own record stands in for them.
+        val live = isLiveTurn
+        val state = viewModel._state.value
+        val found = if (live) viewModel.generation.groundingSources.toList() else record.sources
+        val startedAtMs = if (live) state.turnStartedAtMs else record.startMs
+        val sources = GroundingSource.citedOrAll(text, found)
         // without a result, e2ee counts as active when the context has an e2ee peer
         val e2eeActive = (
             lastResult.element?.isE2eeActive
@@ -158,17 +196,17 @@
             )
         // the assistant row's own generating time wins; otherwise the time since the turn started
         val generatingTimeMs =
-            viewModel._state.value.messages.lastOrNull { it.id == assistantId }?.generatingTimeMs
-                ?: viewModel._state.value.turnStartedAtMs?.let { viewModel.now().toLong() - it }
+            state.messages.lastOrNull { it.id == assistantId }?.generatingTimeMs
+                ?: startedAtMs?.let { viewModel.now().toLong() - it }
         sendPersistReply(replyContext, text, sources, e2eeActive, generatingTimeMs)
     }
 
     /**
      * Each tool call of a round becomes a tool-call row (shown in developer mode) just above the
-     * reply, which stays last so the stream keeps reaching it.
-     */
-    override fun onToolRound(call: ToolCallState, result: String) {
-        if (sendStopped(turnJob)) return
+     * reply, which stays last so the stream keeps reaching it. A replaced turn adds no rows, even
+     * when its reply is still the last message.
+     */
+    override fun onToolRound(call: ToolCallState, result: String) = whileLive {
         viewModel._state.update { s ->
             val reply = s.messages.lastOrNull()?.takeIf { it.id == assistantId } ?: return@update s
             val row = ChatMessage(
@@ -177,6 +215,26 @@
             )
             s.copy(messages = s.messages.dropLast(1) + row + reply)
         }
+    }
+}
+
+/**
+ * What one turn knows about itself, apart from the view model's generation and state, which always
+ * describe the live turn. A turn that has been replaced completes its reply row from here.
+ */
+private class TurnRecord(
+    /** When this turn started, whatever turn the state's own start time belongs to. */
+    val startMs: Long,
+) {
+    // A source reported again in a later round keeps its first position.
+    private val foundSources = LinkedHashSet<GroundingSource>()
+
+    /** The sources this turn has reported so far, in order of arrival. */
+    val sources: List<GroundingSource>
+        get() = foundSources.toList()
+
+    fun noteSources(sources: List<GroundingSource>) {
+        foundSources.addAll(sources)
     }
 }
 
